Players who attack the codex holder get nothing back: the hit is swallowed and the holder just stays there, which feels broken because punching is the natural way to "open" it. A survival player's hit should release the codex the way using it does. A creative player's hit should simply clear the holder away.

Right now `interact` is the only way to get anything out of the holder. On the server it builds a `CODEX_MYCELIUM` stack and spawns an `ItemEntity` one block above with a 10-tick pickup delay. It then discards the holder and returns `InteractionResult.SUCCESS`. `hurtServer`, by contrast, unconditionally returns true and does nothing else. So a left click from a player is reported as handled but has no visible effect. Because `isPickable` is true, the crosshair targets the holder and attacking it is an obvious thing to try.

The code that makes and drops the codex sits inline in `interact`. I pull it into a private `dropCodex(Level)` that spawns the item and discards the holder. Both `interact` and `hurtServer` can then share it, and the item position, pickup delay and removal reason cannot drift apart between the two. `interact` keeps its client-side early return and still returns `SUCCESS`, so the onboarding test that asserts `SUCCESS` from `interact` is unaffected. I considered letting any damage open the holder. That would let skeleton arrows, explosions or lava pop codices out of holders with nobody around, so only hits whose `damageSource.getEntity()` is a `Player` count. Creative players get the usual creative treatment of breaking without drops: the holder is discarded and no item spawns.

`isAlive` is forced to true, so a second hit arriving before the entity is actually gone could spawn a second codex. I therefore bail out early when `isRemoved()` is already true. `hurtServer` keeps returning true in every case, so its reported result does not change. A test should check three things: a survival player's hit leaves exactly one item entity one block above and removes the holder; a creative player's hit removes it with no item; a non-player source leaves the holder in place.

For example, a survival player punching a holder at y=64 does nothing today. With the new lines it yields a codex item entity at y=65 that can be picked up after 10 ticks, and the holder is discarded. A skeleton's arrow still does nothing either way.

@@ -39,6 +39,11 @@
             return super.interact(player, interactionHand, hitVec);
         }
 
+        dropCodex(level);
+        return InteractionResult.SUCCESS;
+    }
+
+    private void dropCodex(Level level) {
         final var codex = new ItemStack(ItemsRegistry.CODEX_MYCELIUM.get());
         final var itemEntity = new ItemEntity(level, this.getX(), this.getY() + 1, this.getZ(), codex);
         // The dropped codex cannot be picked up for 10 ticks.
@@ -46,12 +51,20 @@
         level.addFreshEntity(itemEntity);
 
         this.remove(RemovalReason.DISCARDED);
-        return InteractionResult.SUCCESS;
     }
 
     @Override
     public boolean hurtServer(ServerLevel serverLevel, @Nonnull DamageSource damageSource, float v) {
-        // Reports the hit as handled without applying any damage.
+        // Reports the hit as handled without applying any damage. A hit from a player opens the
+        // holder as if it were used; a creative player removes it without dropping a codex.
+        if (this.isRemoved() || !(damageSource.getEntity() instanceof Player player)) {
+            return true;
+        }
+        if (player.getAbilities().instabuild) {
+            this.remove(RemovalReason.DISCARDED);
+        } else {
+            dropCodex(serverLevel);
+        }
         return true;
     }
 
